When a viewer likes a post, comments on it or forwards it, every screen has to set the flag and work out the new total itself. Nothing stops a like being counted twice, or a total going below zero. A post handed to another screen also becomes a separate copy, so what the viewer does there does not reach the post in the list they return to.

Let a post apply these actions itself with consistent totals, and let a post or a list of posts take over the newer state of the same post, reporting what changed. Existing setters must keep behaving as they do.

The post already treats a small group of values as changeable: comment count, favorite, follow, praise count and flag, forward count, report flag and play count. The class comment names exactly these as the ones with setters. They are what a viewer's actions move after the post is loaded, so I think of them as one piece of state, although today nothing in the class treats them that way.

The setters are plain assignments. setPraised stores the flag and does nothing else, and setQuoteNum stores whatever number it receives. A screen handling a tap on the like button therefore has to read the flag, decide whether the tap counts, compute the new total and store both values. If one screen forgets the total, the button lights up beside a stale number. If another runs its handler twice, the total moves twice for one like.

Take a post with praiseCount 12 and praised false. With the present lines, setPraised(true) alone leaves 12 beside a lit button, and a handler that also stores praiseCount + 1 gives 14 if it fires twice. With praise(), the first call gives praised true and 13 and returns true. The second call finds the flag set, returns false and leaves 13. cancelPraise() then goes back to false and 12.

I could make setPraised adjust the total itself, which looks shorter. That would break any caller that rightly sets the flag and the count side by side today, because the count would then move twice or depend on call order. A setter should keep storing what it is given, particularly when the value comes from a server reply. So the actions get their own methods, and the existing setters stay exactly as they are.

The praise pair rests on one assumption: when praised is true, the total already includes the viewer's own like. That is probably how the server counts, since the flag and the count arrive together in the same object, but it should be checked against a real response. I record it in a comment on praiseCount, because a reader who believes otherwise would misread both methods.

Comments and forwards have no flag to pair with, so they need a signed step and not a toggle. For comments the step must be allowed to exceed one: deleting a comment may take its replies along. adjustCommentCount(-3) on a count of 5 gives 2. On a count of 2 it gives 0, where plain arithmetic would give -1. adjustQuoteNum works the same way for forwards, and both return the resulting total so that the caller can display it at once.

Stopping at zero matters because the local total can lag behind the server. A viewer can delete a comment that was written after the post was loaded, and the local count never included it. Showing zero is slightly wrong in that case, but a negative number is plainly broken. The cost is that a step stopped at zero is not exactly reversible: from 0, cancelling a like stays at 0 and liking again gives 1. I accept that, since the next load from the server brings the real total.

The second half of the need comes from copies. XBBDetail carries an XBBInfo and rebuilds it with readParcelable, so a post that travels inside a detail comes out as a different object from the one that went in. Whatever the viewer does to that object stays there. The list behind it probably still holds the earlier instance, with the old like state and the old comment count.

updateInteractions brings the changeable group over from another copy. It first compares ids, because applying one post's likes to another would be worse than doing nothing. Then it checks whether anything differs and returns false if not, so a list can skip a needless redraw. Replacing the whole object in the list would also work, but it would swap title, cover and paragraphs as well, and any view still holding the old instance would be left behind. Changing the instance in place avoids both.

The play count needs separate care. It is a String, so it can be null when the views key is absent, whereas the numbers fall back to zero and the flags to false. A null there says that the other copy has no figure, not that the post lost its plays. If the list's copy has "830" and the incoming one has null, the list keeps "830", and the null alone does not count as a difference. I do no arithmetic on the text, because its format is not guaranteed to be a bare number.

For feeds I add a version that takes a list of posts and returns the positions that changed. Without it each list screen would write the same loop, and the position is what an adapter needs to refresh a single row. I return every changed position and not just the first, since nothing in a plain list prevents the same post from appearing twice. An empty result means that no row needs refreshing, either because the post is absent or because it already matches.

There are limits I leave alone on purpose. The incoming copy always wins, so the caller has to pass the newer one; the post carries no marker that would let the class decide. The follow value is taken over only for the same post. It probably describes the author, in which case other posts by that author would want it too, but that is a wider rule than the state of one post and I would not build it on a guess.

The rest stays compatible. No field is added, so JSON parsing has nothing new to map and the parcel contents need no new entry. The new methods avoid get and set names, to make clear that they act on the post and do not merely store a value. The class comment has to name them, because it currently presents the setters as the only way to change these values, and the comment count field gets a line on when to use the setter and when the step.

Tests should pin down the transitions. A repeated praise() returns false and moves nothing, and cancelPraise() on a praised post with a total of 0 leaves 0. A comment step of -3 on 2 gives 0. For the take-over, I would check that a different id changes nothing, that an identical copy returns false, that a single differing flag returns true, and that a null play count keeps the existing text. For the list version, two entries with the same id and one unrelated post between them should give positions 0 and 2.

@@ -2,7 +2,10 @@
  * Holds a published post as parsed from JSON by Gson: author, time, counters, cover, paragraphs,
  * share and source objects, reputation list and forwarding details. Several JSON keys differ from
  * the field names. Most fields have only getters. Setters exist only for comment count, favorite,
- * follow, praise count and flag, forward count, report flag and play count. As a Parcelable it can
+ * follow, praise count and flag, forward count, report flag and play count. These values are the
+ * interaction state of the post: praise, cancelPraise, adjustCommentCount and adjustQuoteNum apply
+ * one user action to it, and updateInteractions takes it over from a newer copy of the same post.
+ * As a Parcelable it can
  * pass between Android components, and writeToParcel and the Parcel constructor must keep exactly
  * the same field order.
  */
@@ -40,6 +43,10 @@
     public String userIcon;
     @SerializedName("time")
     public String time;
+    /**
+     * While praised is true, this total is taken to include the viewer's own praise. praise and
+     * cancelPraise move both values together, and the plain setters do not.
+     */
     @SerializedName("praiseCount")
     public int praiseCount;
     @SerializedName("is_praise")
@@ -64,6 +71,10 @@
     public String videoPlayCount;
     @SerializedName("list")
     public List<XBBDetailParagraph> paragraphs;
+    /**
+     * setCommentCount replaces this with a known total. adjustCommentCount moves it by a step when
+     * the viewer adds or deletes comments.
+     */
     @SerializedName("commentCount")
     public int commentCount;
     @SerializedName("is_private")
@@ -271,6 +282,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, which is positive when comments are added and negative
+     * when they are deleted. Deleting a comment may take its replies with it, so the step can be
+     * larger than one. The count never drops below zero.
+     *
+     * @return the comment count after the step
+     */
+    public int adjustCommentCount(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+        return this.commentCount;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -287,16 +310,112 @@
         this.praised = praised;
     }
 
+    /**
+     * Marks the post as praised by the viewer and counts that praise once. A post that is already
+     * praised is left as it is.
+     *
+     * @return true if the post was not praised before
+     */
+    public boolean praise() {
+        if (this.praised) {
+            return false;
+        }
+        this.praised = true;
+        this.praiseCount = shiftCount(this.praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back and removes it from the count, which never drops below zero.
+     * A post that is not praised is left as it is.
+     *
+     * @return true if the post was praised before
+     */
+    public boolean cancelPraise() {
+        if (!this.praised) {
+            return false;
+        }
+        this.praised = false;
+        this.praiseCount = shiftCount(this.praiseCount, -1);
+        return true;
+    }
+
     public void setQuoteNum(int quoteNum) {
         this.quoteNum = quoteNum;
     }
 
+    /**
+     * Moves the forward count by delta, which is positive when the post is forwarded and negative
+     * when a forward is withdrawn. The count never drops below zero.
+     *
+     * @return the forward count after the step
+     */
+    public int adjustQuoteNum(int delta) {
+        this.quoteNum = shiftCount(this.quoteNum, delta);
+        return this.quoteNum;
+    }
+
     public void setReported(boolean reported) {
         this.reported = reported;
     }
 
     public void setVideoPlayCount(String videoPlayCount) {
         this.videoPlayCount = videoPlayCount;
+    }
+
+    /**
+     * Takes over the interaction state of a newer copy of this post, for example one that came
+     * back from another screen. A copy with a different id is ignored. A missing play count in the
+     * newer copy keeps the present one.
+     *
+     * @return true if any value of this post changed
+     */
+    public boolean updateInteractions(XBBInfo latest) {
+        if (latest.id != this.id || hasSameInteractions(latest)) {
+            return false;
+        }
+        this.commentCount = latest.commentCount;
+        this.favorite = latest.favorite;
+        this.follow = latest.follow;
+        this.praiseCount = latest.praiseCount;
+        this.praised = latest.praised;
+        this.quoteNum = latest.quoteNum;
+        this.reported = latest.reported;
+        if (latest.videoPlayCount != null) {
+            this.videoPlayCount = latest.videoPlayCount;
+        }
+        return true;
+    }
+
+    /**
+     * Updates every entry of posts that is the same post as latest.
+     *
+     * @return the positions of the entries that changed, in ascending order
+     */
+    public static List<Integer> updateInteractions(List<XBBInfo> posts, XBBInfo latest) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).updateInteractions(latest)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameInteractions(XBBInfo latest) {
+        return this.commentCount == latest.commentCount
+                && this.favorite == latest.favorite
+                && this.follow == latest.follow
+                && this.praiseCount == latest.praiseCount
+                && this.praised == latest.praised
+                && this.quoteNum == latest.quoteNum
+                && this.reported == latest.reported
+                && (latest.videoPlayCount == null
+                || latest.videoPlayCount.equals(this.videoPlayCount));
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Override
